Parsing a `ResultEntity` payload that leaves out `agentsAvailable` depends on a reflective search for a synthetic constructor of that class. If that constructor is stripped or its signature changes, a valid payload such as `{"averageWaitTime":"5m"}` fails at run time with a reflection exception, while payloads carrying both fields keep working. An absent `agentsAvailable` should take the default declared on `ResultEntity` with no run-time lookup, so that any mismatch shows up at build time. A missing `averageWaitTime` must always be reported as a missing property. Results for valid payloads must stay the same.

`fromJson` has two ways to build its result, and they are not equally safe. When `agentsAvailable` is in the payload, it calls the `ResultEntity` constructor directly with named arguments, and the compiler checks that call. When the field is absent, it calls `getDeclaredConstructor` with a hand-written parameter list: a boolean, a `String`, an int mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. Nothing checks that list until a payload without the field arrives.

The choice between the two rests on `providedFieldsMask`, which starts at -1 and has bit 0 cleared when `agentsAvailable` is read. The comparison with `0xfffffffe.toInt()`, which is -2, then decides the branch. For `{"agentsAvailable":true,"averageWaitTime":"5m"}` the mask ends at -2, and the direct call receives `true` and `"5m"`. For `{"averageWaitTime":"5m"}` the mask stays at -1, so the code looks up the synthetic constructor and invokes it with `false`, `"5m"`, -1 and null.

The second path is the weak one. If a shrinker removes the synthetic constructor, or if `ResultEntity` gains a property, the lookup throws `NoSuchMethodException`. That says nothing useful about the JSON, and a caller that handles parsing errors from Moshi would probably not expect it. Keep rules may protect the constructor today, which I would have to check in the build configuration, but parsing an optional field should not depend on them.

There is also an ordering problem in that branch. For `{}` the constructor lookup runs before `averageWaitTimeValue` is examined. If the lookup fails, the caller gets the reflection error instead of `Util.missingProperty`, although the payload is what is wrong. The required field should be checked before anything is constructed, and in one place instead of once per branch.

Kotlin already offers what the reflection imitates. A call to `ResultEntity` that passes only `averageWaitTime` makes the compiler fill in the declared default for `agentsAvailable`. The present lookup already relies on that default existing, because its signature ends with the mask and the marker. The direct call asks for nothing new from `ResultEntity`, and if the default is ever dropped, the build fails instead of a parse.

With only one defaulted property, the mask is not needed to remember whether the field came. I start `agentsAvailableValue` at null and let null mean absent. This is unambiguous, because an explicit JSON null for `agentsAvailable` already throws a `JsonDataException` while the field is being read, so it can never reach the end of the method as null. The present initial value of `false` could not serve this purpose, since `false` is also a legitimate value from the payload.

I considered keeping the reflection and catching its failure, with `false` passed to the ordinary constructor as a fallback. That would copy the default into the adapter, where it could drift from the one declared on `ResultEntity`. Always passing `agentsAvailableValue ?: false` has the same flaw. Two explicit constructor calls are slightly longer, but they leave the default in the class that owns it. The cost is that a second optional property would need more branches, which I accept for an entity of two fields.

Under the new lines, `{"averageWaitTime":"5m"}` leaves `agentsAvailableValue` null and reaches the call that passes only `"5m"`, so the declared default applies as it does now. `{"agentsAvailable":false,"averageWaitTime":"5m"}` holds `false`, which is not null, and takes the call with both arguments. `{}` stops at the check on `averageWaitTimeValue` and throws `Util.missingProperty` with the same names as before. An `averageWaitTime` that is missing while `agentsAvailable` is present gives that same error.

One difference is visible to callers beyond the lookup itself. If the `ResultEntity` constructor ever throws, the reflective call wraps the exception in `InvocationTargetException`, while the direct call lets it through unchanged, as the branch for complete payloads already does. Once the lookup is gone, `constructorRef`, its `@Volatile` annotation and the `Constructor` import have no purpose. The comment at the top also has to change, because it describes the bit mask and the cached constructor.

Tests should pin down four payloads: both fields present, with `agentsAvailable` once `true` and once `false`; only `averageWaitTime`; and an empty object. The absent case is best compared with `ResultEntity(averageWaitTime = "5m")` instead of a literal `false`, so that the test follows the declared default. A case with an explicit null for `agentsAvailable` is worth adding too, because the meaning of null after the loop depends on that input being rejected. The empty object should assert the missing-property error for `averageWaitTime`.

@@ -1,9 +1,8 @@
 /*
  * Parses and writes ResultEntity, where averageWaitTime is required and agentsAvailable may be
- * absent and take its Kotlin default. fromJson records in a bit mask which defaulted parameters
- * were missing. If none were missing, it calls the normal constructor. If a default is needed, it
- * calls the Kotlin synthetic defaults constructor, which it finds by reflection and caches in
- * constructorRef.
+ * absent and take its Kotlin default. fromJson keeps agentsAvailable null until it has been read.
+ * If it is still null at the end, the ResultEntity constructor is called without that argument, so
+ * the default comes from ResultEntity itself.
  */
 package com.zennetec.nowchat.network
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi JSON adapter for ResultEntity data class.
@@ -24,15 +22,11 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "averageWaitTime")
 
-    @Volatile
-    private var constructorRef: Constructor<ResultEntity>? = null
-
     override fun fromJson(reader: JsonReader): ResultEntity {
-        var agentsAvailableValue: Boolean? = false
+        // Null after the loop means the field was absent; an explicit JSON null is rejected when
+        // it is read.
+        var agentsAvailableValue: Boolean? = null
         var averageWaitTimeValue: String? = null
-        // With all bits set, every defaulted parameter is still missing; bit 0 stands for
-        // agentsAvailable.
-        var providedFieldsMask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -40,8 +34,6 @@
                 0 -> {
                     agentsAvailableValue = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("agentsAvailable", "agentsAvailable", reader)
-                    // Clear bit 0: agentsAvailable was present, so its default is not needed
-                    providedFieldsMask = providedFieldsMask and 0xfffffffe.toInt()
                 }
                 1 -> {
                     averageWaitTimeValue = stringAdapter.fromJson(reader)
@@ -55,33 +47,19 @@
         }
         reader.endObject()
 
-        // The mask equals 0xfffffffe only when bit 0 was cleared, meaning agentsAvailable was
-        // present, so no default is needed.
-        return if (providedFieldsMask == 0xfffffffe.toInt()) {
+        // averageWaitTime is required whether or not agentsAvailable was present.
+        val averageWaitTime = averageWaitTimeValue
+            ?: throw Util.missingProperty("averageWaitTime", "averageWaitTime", reader)
+
+        return if (agentsAvailableValue != null) {
             ResultEntity(
-                agentsAvailable = agentsAvailableValue!!,
-                averageWaitTime = averageWaitTimeValue ?: throw Util.missingProperty("averageWaitTime", "averageWaitTime", reader)
+                agentsAvailable = agentsAvailableValue,
+                averageWaitTime = averageWaitTime
             )
         } else {
-            // The signature takes both properties, then an int mask whose set bits select
-            // defaults, then the marker type Kotlin adds to such constructors.
-            val constructor = this.constructorRef
-                ?: ResultEntity::class.java.getDeclaredConstructor(
-                    Boolean::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also { this.constructorRef = it }
-
-            // For {"averageWaitTime":"5m"} the mask is still -1, so bit 0 tells the constructor to
-            // use false for agentsAvailable; the trailing null fills the marker slot.
-            constructor.newInstance(
-                agentsAvailableValue,
-                averageWaitTimeValue ?: throw Util.missingProperty("averageWaitTime", "averageWaitTime", reader),
-                providedFieldsMask,
-                null
-            )
+            // For {"averageWaitTime":"5m"} the argument is left out, so that the default declared
+            // on ResultEntity applies.
+            ResultEntity(averageWaitTime = averageWaitTime)
         }
     }
 
